Locking an autoshape completely, or releasing every lock on it, takes eleven separate setter calls today. Checking whether a shape is fully locked, or locked at all, takes eleven getter calls. Callers that want to freeze a shape, or clear every restriction before editing, have to repeat the full list of locks. That is verbose, and it silently falls behind whenever a new lock is added.

The autoshape lock should be able to set or clear all of its locks at once through `setAllLocked(boolean)`. It should also report whether all of its locks are set and whether any of them is set. The eleven individual locks must keep behaving exactly as they do now.

The class exposes eleven lock flags as getter and setter pairs. Each accessor hands a fixed byte index to `isLocked` or `setLocked` on the base lock. The indices run from 0 for grouping through 10 for text. The constructor passes `LOCK_FLAGS`, built by `combineFlags` from the same eleven values, to the base class. The comment above `LOCK_FLAGS` says the indices run from 0 through 10. The comment inside `getAdjustHandlesLocked` lists which index belongs to which lock.

Nothing operates on the lock as a whole. Freezing an autoshape means calling `setGroupingLocked`, `setSelectLocked`, `setRotateLocked` and eight more setters. Asking "is this shape locked in any way?" means OR-ing eleven getters. Every caller that does this keeps its own copy of the list of locks. The only existing use constructs the lock inside `AutoShape` and installs it with `setShapeLock`, so user code reaches it through the `IAutoShapeLock` interface or this class. Whole-lock operations belong here, where the indices are defined, rather than in each caller.

I want three operations. `setAllLocked(boolean value)` sets or clears every lock. `getAllLocked()` returns true only when every lock is set. `isAnyLocked()` returns true when at least one lock is set.

The naming follows the file's get/set pattern where a pair exists. `isAnyLocked` has no setter counterpart, because "set any" means nothing. A getter named `getAnyLocked` would read oddly, so it takes the `is` form.

The main design question is how these methods learn the set of indices. One option is to call all eleven named getters and setters from inside the new methods. That repeats the list a third time: once in `LOCK_FLAGS`, once in the accessors, and once more in the whole-lock methods. It is exactly the duplication I want to spare callers.

A second option is to turn the eleven literals into a byte array and feed it to `combineFlags`. I don't know that `combineFlags` accepts an array; it is called here with eleven separate byte arguments. Changing that call risks compatibility with the base class for no gain.

The indices are contiguous, and the existing comment already states the range as 0 through 10. So I give the range two named endpoints, `FIRST_LOCK_INDEX = (byte) 0` and `LAST_LOCK_INDEX = (byte) 10`, and loop from one to the other. `LOCK_FLAGS` stays exactly as it is, so the constructor hands the base class the same value as today.

The loop variable is a byte. `index++` on a byte is legal Java, and with an upper bound of 10 the increment cannot overflow before the `<=` comparison ends the loop. Each call is `isLocked(index)` or `setLocked(index, value)` with a byte argument. That is the same argument type the existing accessors produce with their `(byte)` casts, so no new API surface of the base class is touched.

`getAllLocked` returns false at the first cleared index and true only after all eleven indices pass. `isAnyLocked` returns true at the first set index and false after all eleven are clear. `setAllLocked` makes eleven `setLocked` calls in ascending index order.

Some examples make the behaviour concrete.

Suppose a caller has set only the size lock, with `setSizeLocked(true)`, and every other lock is clear. Today, finding out whether the shape carries any lock means eleven getter calls, of which only `getSizeLocked` answers true. With the new methods, `isAnyLocked()` reaches index 5, sees it set and returns true. `getAllLocked()` sees index 0 clear and returns false immediately.

After `setAllLocked(true)`, every individual getter, from `getGroupingLocked` at index 0 to `getTextLocked` at index 10, returns true, and `getAllLocked()` returns true. After `setAllLocked(false)`, every getter returns false and `isAnyLocked()` returns false.

One edge case matters. The size lock at index 5 is also read by `AutoShape.requiresRecalc` together with index 9, according to the comment in `getSizeLocked`. `setAllLocked` goes through `setLocked` just like the individual setters. So whatever `setLocked` probably does to keep that state consistent happens for the bulk call too, with no special handling here.

Calling `setAllLocked` with a value that matches the current state is harmless. It just repeats `setLocked` with unchanged values, just as calling an individual setter twice would today.

The range constants create a new maintenance rule. A future lock at index 11 must raise `LAST_LOCK_INDEX`, or the whole-lock methods will skip it. The comment above `LOCK_FLAGS` already tells maintainers to add new indices to that list, so I extend it to mention raising `LAST_LOCK_INDEX` as well. Beside the index table in `getAdjustHandlesLocked`, I add a remark that every index must lie between the two endpoints. That keeps the three places in step: the flag list, the per-lock accessors and the range.

The rest of the class stays as it is. The eleven existing accessors keep their indices and their bodies. The constructor signature and the `LOCK_FLAGS` value are untouched, so `new AutoShapeLock()` in `AutoShape` compiles and behaves exactly as before.

The new methods are public members of this class only; I don't add them to `IAutoShapeLock`. Changing the interface would force changes on every other implementer. Code that holds the concrete `AutoShapeLock` gets the new methods, and interface users see no difference.

A test should pin down four things. First, `setAllLocked(true)` makes every one of the eleven individual getters return true, and `getAllLocked()` return true. Second, `setAllLocked(false)` makes all eleven return false, and `isAnyLocked()` return false. Third, setting a single lock, for instance `setTextLocked(true)` at index 10 (the upper endpoint), after a full unlock gives `isAnyLocked()` true and `getAllLocked()` false. That checks the loop bound is inclusive. Fourth, clearing only `setGroupingLocked(false)` at index 0 after a full lock gives `getAllLocked()` false, which checks the lower endpoint.

@@ -8,8 +8,19 @@
 public class AutoShapeLock extends com.aspose.slides.BaseShapeLock implements IAutoShapeLock
 {
 	/**
+	 * The lowest lock index used by the accessors below.
+	 */
+	private static final byte FIRST_LOCK_INDEX = (byte) 0;
+
+	/**
+	 * The highest lock index used by the accessors below. The whole-lock accessors walk every
+	 * index from FIRST_LOCK_INDEX through this one, so it must be raised when a new lock is added.
+	 */
+	private static final byte LAST_LOCK_INDEX = (byte) 10;
+
+	/**
 	 * Every index used by the accessors below, 0 through 10, is listed here. A new lock needs its
-	 * index added to this list as well.
+	 * index added to this list as well, and LAST_LOCK_INDEX raised to match.
 	 */
 	private static final int LOCK_FLAGS = combineFlags(
 		(byte) 0,
@@ -36,10 +47,25 @@
     public boolean getAdjustHandlesLocked() {
         // Each getter and its setter must use the same index. The indices are grouping 0, select
         // 1, rotate 2, aspect ratio 3, position 4, size 5, edit points 6, adjust handles 7,
-        // arrowheads 8, shape type 9 and text 10.
+        // arrowheads 8, shape type 9 and text 10. Every index must also lie between
+        // FIRST_LOCK_INDEX and LAST_LOCK_INDEX, or the whole-lock accessors miss it.
         return isLocked((byte) 7);
     }
 
+	/**
+	 * Specifies whether every lock of the autoshape is set. Returns false as soon as any
+	 * single lock is cleared.
+	 */
+	public boolean getAllLocked()
+	{
+		for (byte index = FIRST_LOCK_INDEX; index <= LAST_LOCK_INDEX; index++)
+		{
+			if (!isLocked(index))
+				return false;
+		}
+		return true;
+	}
+
 	/** 
 	 * Specifies whether changing the arrow heads of the autoshape is disabled.
 	*/
@@ -131,6 +157,19 @@
 		return isLocked((byte) 10);
 	}
 
+	/**
+	 * Specifies whether at least one lock of the autoshape is set.
+	 */
+	public boolean isAnyLocked()
+	{
+		for (byte index = FIRST_LOCK_INDEX; index <= LAST_LOCK_INDEX; index++)
+		{
+			if (isLocked(index))
+				return true;
+		}
+		return false;
+	}
+
 	/** 
 	 * Specifies whether rotating the handles of the autoshape is disabled.
 	*/
@@ -140,6 +179,17 @@
 		setLocked((byte) 7, value);
 	}
 
+	/**
+	 * Sets or clears every lock of the autoshape at once.
+	 */
+	public void setAllLocked(boolean value)
+	{
+		for (byte index = FIRST_LOCK_INDEX; index <= LAST_LOCK_INDEX; index++)
+		{
+			setLocked(index, value);
+		}
+	}
+
 	/** 
 	 * Specifies whether changing the arrow heads of the autoshape is disabled.
 	*/
